The method adapter copes with incomplete reflection data only partly. A missing return type is supposed to fall back to primitive void, but for Java method infos the Java-declared return type is applied afterwards and can put the null back. A null element inside the parameter array passes through unchecked. A null element inside the exceptions collection is handed on as if it were a real declared exception. Methods with gaps in their reflection data should produce either a sensible void return and a clean exception list, or a clear error that names the method.

In `calculateReturnType`, the type comes from `method.getReturnType()`. A null result becomes `JavaTypes.pVOID()`. After that, if the method is an `IJavaMethodInfo`, `retType` is replaced outright by `javaMethod.getReturnType()`, with no further check. So a Java method info that reports no return type ends up with a null `retType`, and that null goes into `new TypeBridge(retType, true)`. The void default only helps non-Java infos, which is just what the comment above it describes. The likely result is a `TypeBridge` wrapping null, and a later failure when `getReturnTypeName` asks it for a name.

The fix is to reorder the logic. The Java-declared type should win only when it actually exists, and the void default should be applied last. Then it covers every path. I could instead put a second null check after the Java override. Reordering is clearer, though: it has one default at the end and one rule for when the Java type applies. The comment describing the order has to be rewritten to match.

`getParamInfoFromFeature` turns a null array into an empty one but leaves null elements alone. Two responses are possible: skip those elements or reject the method. Skipping looks tempting because it mirrors the array case. However, parameters are positional. Dropping index 1 of three would make the third parameter appear second and produce a wrong signature without any warning. Rejecting is the safer choice. I will throw an `IllegalArgumentException` that names the parameter index and the method's display name. That fits the `init` path, which already signals bad input as an illegal argument. `_method` is already used in this method, so naming it in the message adds no new risk.

Exceptions are different. Here a null entry carries no type that could be declared, and leaving it out does not shift anything else, because declared exceptions have no order that matters to a signature. So I will copy the collection and skip null elements rather than fail the whole method. While doing that, I will call `_method.getExceptions()` once instead of twice, so the null check and the value returned cannot come from two separate calls. The copy needs `ArrayList` and `List` imports. The declared return type stays `Collection<IExceptionInfo>`, so overriding and calling code is unaffected. Callers now get a fresh list instead of the collection the method info returned. They probably only iterate it, but that is worth checking.

The class header comment says null parameter and exception data become empty values. That stays true for null containers. It now has to mention that null parameter entries are rejected and null exception entries are dropped, or it would mislead.

Some examples. For a Java method info whose `getReturnType()` yields null, the current code builds a `TypeBridge` over null. Under the new code it builds one over the general return type if that is known, otherwise over `pVOID`. For a Java method returning `String`, both versions give `String`. For exceptions `[null, infoForIOException]`, the current code passes the two-element list through unchanged, and the new code returns a one-element list holding only the IOException info. For parameters `[p0, null]` on a method displayed as `calculate`, the current code returns the array unchanged. The new code throws "Parameter 1 of method calculate has no parameter info".

Tests should cover several cases: a Java method info with a null return type yields void and a usable `getReturnTypeName`; a non-Java info with a null return type still yields void; a null exceptions collection still gives an empty list; a mixed exceptions collection loses only its null entries; and a null parameter entry triggers the exception with the index in its message. An all-valid method must behave exactly as before.

The registry constructor calls in the program, including the `getPlugin` one with raw parameter types disabled, pass ordinary registry methods. They have real parameters and return types, so nothing they observe changes.

@@ -3,7 +3,8 @@
  * suffix), return type, static and generic flags, parameters and declared exceptions. init stores
  * the method and computes the return type, and every getter reads those fields, so they only hold
  * values after init has run. Null parameter and exception data from reflection are turned into
- * empty values.
+ * empty values; a null entry among the parameters is rejected, while null entries among the
+ * exceptions are left out.
  */
 package com.elnovio.commons.entity.external;
 
@@ -20,8 +21,10 @@
 import gw.pl.external.InvocationType;
 import gw.pl.util.Throw;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ExternalMethod extends AbstractExternalFeatureWithParams implements IExternalMethod
 {
@@ -142,30 +145,64 @@
     }
 
     // A null parameter array becomes an empty one, so callers never have to check for null.
-    return params == null ? new IParameterInfo[0] : params;
+    if (params == null)
+    {
+      return new IParameterInfo[0];
+    }
+
+    // A null entry cannot be turned into a parameter, and skipping it would silently shift the
+    // positions of the remaining parameters, so such a method is rejected outright.
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null)
+      {
+        throw new IllegalArgumentException("Parameter " + i + " of method " + _method.getDisplayName() + " has no parameter info");
+      }
+    }
+
+    return params;
   }
 
   protected Collection<IExceptionInfo> getExceptionInfoFromFeature()
   {
-    // Null exceptions become an empty list rather than null.
-    return _method.getExceptions() == null ? Collections.<IExceptionInfo>emptyList() : _method.getExceptions();
+    Collection<IExceptionInfo> exceptions = _method.getExceptions();
+    if (exceptions == null)
+    {
+      // Null exceptions become an empty list rather than null.
+      return Collections.<IExceptionInfo>emptyList();
+    }
+
+    // Null entries carry no exception type to declare, so they are left out rather than passed on.
+    List<IExceptionInfo> declared = new ArrayList<IExceptionInfo>(exceptions.size());
+    for (IExceptionInfo exception : exceptions)
+    {
+      if (exception != null)
+      {
+        declared.add(exception);
+      }
+    }
+    return declared;
   }
 
   private void calculateReturnType(IMethodInfo method)
   {
-    // A missing return type defaults to primitive void, but for Java method infos the
-    // Java-declared return type then replaces it.
+    // For Java method infos the Java-declared return type wins when it is present; if no return
+    // type is known at all, primitive void stands in, so TypeBridge never receives null.
     IType retType = method.getReturnType();
 
+    if (method instanceof IJavaMethodInfo)
+    {
+      IJavaMethodInfo javaMethod = (IJavaMethodInfo) method;
+      IType javaReturnType = javaMethod.getReturnType();
+      if (javaReturnType != null)
+      {
+        retType = javaReturnType;
+      }
+    }
+
     if (retType == null)
     {
       retType = JavaTypes.pVOID();
-    }
-
-    if (method instanceof IJavaMethodInfo)
-    {
-      IJavaMethodInfo javaMethod = (IJavaMethodInfo) method;
-      retType = javaMethod.getReturnType();
     }
 
     // Passes true as the TypeBridge flag, the same slot that ExternalMethodParameter fills with
